The like, save and comment tests for videos act only on the first video in a list, and they check the server only for the item they expect to change. A list that sent the first video's id from every row, or a like that also landed on a neighbouring lesson, would pass unnoticed. Please cover videos further down the library, including one that loads only after scrolling. Also make the like and comment tests confirm that no other video or lesson gained or lost likes or comments. Unliking a lesson should be covered too. Keep all existing checks.

The like test calls driver.tap("like_button") with no row, then reads tv_liked_this and tv_like and checks that 900 is in the likes of item 501. Since item 501 is the one that changes, the tap probably lands on the first matching view on the screen. No other video is liked there, so the test says nothing about whether row 2 of the library is wired to its own video or to the first one.

The server checks have a second gap. Each one looks up a single item by id, such as state().item(603)!!.likes or state().item(531)!!.comments, and asks whether that item changed as expected. None of them asks whether anything else changed. A request that reaches the right item and a wrong one as well satisfies every one of these lines.

Recycled rows are where such mistakes tend to happen. A click listener that captures an item when a holder is created, or a position that is off by one after a page is appended, behaves well for row 0 and badly further down. A test that presses only the first button cannot tell a correct binding from one that always sends the first id. The lesson half of the like test does use row 2, but the video half does not.

I want to express "this action reached exactly these items" in one assertion. The helper touched takes a snapshot through reactions, runs an action, takes a second snapshot and returns the ids whose entry differs. The test then compares that list with the expected one. The alternative is to add a negative check for one or two neighbours after each tap, but that only catches the neighbours I happen to pick, and it repeats the same lines in every test.

A snapshot holds, per item, a copy of its likes and the number of its comments. The copy matters: if state() hands out the live object, keeping a reference to the likes collection would compare it with itself and never show a difference. The comment count is enough because these tests only add comments, and the existing content checks still confirm what was written. An edit that keeps the count would not be detected, which is acceptable for these cases.

The helper needs to know which ids to look at. The checks in these tests name 501, 521, 531, 602 and 603, so I search 501..699 and skip ids for which item returns null. The existing !! after item(...) suggests that a missing id does give null, and that lookup has to behave so for the skip to work. If items outside that range are added later, the range has to grow with them.

Take a like on lesson 603 that also lands on lesson 602. Under the present lines the row shows "1 Likes" and 900 is in the likes of item 603, so the test passes. Under the new lines touched returns the list 602, 603, which is not equal to the expected list holding only 603, and the test fails with both ids in the message. When the like is correct, the list is just 603 and the rest of the test continues as before.

Take next a library in which every row sends id 501. Today the video checks still pass, because the tap belongs to 501 anyway. In the new like test, row 2 is pressed and touched returns 501, so the set built from 501, lower and paged has fewer than three members and the assertion on size 3 fails. I compare against 501 instead of writing down the id of row 2, because no existing check names that id and I do not want to guess it.

The same test then scrolls to the bottom and likes row 10, which is there only once the next page has arrived. This is the row most exposed to a position mistake, since the adapter has just grown. For both rows I check that 900 is among the likes, that the label is "Unlike", and that the count text matches the number of likes on the server. I derive the count from the server because other accounts may already like those videos. Finally, row 0 must show the same count and label that it showed at the start.

Reading a value from a particular row already works through row with its tap argument set to false, but every such read needs a cast to TextView and a text call, as the current lesson check shows. The new tests read rows many times, so a small rowText helper keeps the assertions readable. It goes through row, so the list is scrolled and the row looked up again on each call.

The lesson half of the like test only likes; it never takes the like back, while the video half does both. With touched in place it is cheap to press the button on lesson 603 again and expect the same single id, "0 Likes" in the row, and 900 gone from the likes. That makes the two halves symmetrical.

Saving does not show up in likes or comments, so touched is the wrong tool there. The account's saved collection is already a complete list, so the new save test asks for its single entry and checks that it is not 501. It then opens the saved list and expects one row with the header that row 2 had in the library. The existing test ends with an empty saved list once 501 is removed, so a fresh account probably starts with nothing saved, and single is safe.

For comments, the empty send must now touch nothing at all, not merely leave item 531 empty, and the real sends must touch only 531 and 602. The coach's audio comment gets the same treatment for 521. A new test comments on row 2 of the library, goes back, and likes the same row. Both actions have to reach the same item, which catches a case where one button uses the right id and its neighbour a stale one.

Every existing assertion stays, apart from the cast in the lesson check, which becomes a rowText call with the same expected text. The comment at the top of the file lists the helpers, so it has to mention the new ones. What I still have to check is that library rows keep their order after returning from the comment screen, because the last new test relies on row 2 being the same video before and after.

@@ -2,8 +2,10 @@
  * Tests of the video library, player, likes, saved videos, comments and education lessons, driven
  * through AppDriver. Each test signs in through open(), switches tabs and taps views by their
  * resource id names, then checks both the screen and the server's State, where the default login
- * is account 900 and "coach" is 901. The helpers text, row and count read views, and row first
- * scrolls a RecyclerView so the wanted row is bound. Recordings is registered under the MediaStore
+ * is account 900 and "coach" is 901. The helpers text, row, rowText and count read views, and row
+ * first scrolls a RecyclerView so the wanted row is bound. The helper touched compares the likes
+ * and comments on the server before and after an action, so a test can name exactly the videos and
+ * lessons that the action reached. Recordings is registered under the MediaStore
  * authority in the audio comment test, so the app's recording has a real file to write to.
  */
 package com.vw.raspberry
@@ -71,6 +73,13 @@
         return v
     }
 
+    /**
+     * The text of view [id] in row [n] of the list [rv], read without a tap. The row is looked up
+     * again on every call, so the text is the one bound after the latest action.
+     */
+    private fun rowText(rv: String, n: Int, id: String) =
+        (row(rv, n, id, tap = false) as TextView).text.toString()
+
     /** The media store a device has, where AudioReplyHelper makes its recording file. */
     class Recordings : ContentProvider() {
         /**
@@ -110,6 +119,28 @@
      * the RecyclerView's child count.
      */
     private fun count(rv: String) = (driver.view(rv) as RecyclerView).adapter!!.itemCount
+
+    /** The ids searched for videos and lessons; an id without an item is skipped. */
+    private val itemIds = 501..699
+
+    /**
+     * Who likes each video and lesson, and how many comments it has, by item id. The likes are
+     * copied, so a later change on the server does not alter an earlier snapshot.
+     */
+    private fun reactions() = state().let { s ->
+        itemIds.mapNotNull { id -> s.item(id)?.let { id to (it.likes.toList() to it.comments.size) } }.toMap()
+    }
+
+    /**
+     * Runs [action] and returns the ids of all videos and lessons whose likes or number of
+     * comments changed on the server meanwhile, in ascending order.
+     */
+    private fun touched(action: () -> Unit): List<Int> {
+        val before = reactions()
+        action()
+        val after = reactions()
+        return after.keys.filter { after[it] != before[it] }
+    }
 
     @Test
     fun libraryByCategoryPagesAndRefreshes() {
@@ -158,21 +189,45 @@
     @Test
     fun likeAndUnlikeAVideoAndALesson() {
         open(1)
-        driver.tap("like_button")
+        assertEquals(listOf(501), touched { driver.tap("like_button") })
         assertEquals("1 Likes", text("tv_liked_this"))
         assertEquals("Unlike", text("tv_like"))
         // Account 900 is the default member login, so its id is what the server adds to item 501's
         // likes.
         assertTrue(900 in state().item(501)!!.likes)
-        driver.tap("like_button")
+        assertEquals(listOf(501), touched { driver.tap("like_button") })
         assertEquals("0 Likes", text("tv_liked_this"))
         assertFalse(900 in state().item(501)!!.likes)
         driver.tab("tabs", 4)
-        // Row 2 of the education list is lesson 603; the second row() call only reads the count,
-        // without tapping.
-        row("rv_education", 2, "like_button")
-        assertEquals("1 Likes", (row("rv_education", 2, "tv_liked_this", false) as TextView).text.toString())
+        // Row 2 of the education list is lesson 603, and no other item may gain or lose a like.
+        assertEquals(listOf(603), touched { row("rv_education", 2, "like_button") })
+        assertEquals("1 Likes", rowText("rv_education", 2, "tv_liked_this"))
         assertTrue(900 in state().item(603)!!.likes)
+        assertEquals(listOf(603), touched { row("rv_education", 2, "like_button") })
+        assertEquals("0 Likes", rowText("rv_education", 2, "tv_liked_this"))
+        assertFalse(900 in state().item(603)!!.likes)
+    }
+
+    @Test
+    fun likingVideosFurtherDownReachesThoseVideosOnly() {
+        open(1)
+        val firstCount = rowText("rv_videos", 0, "tv_liked_this")
+        val firstLabel = rowText("rv_videos", 0, "tv_like")
+        val lower = touched { row("rv_videos", 2, "like_button") }.single()
+        // The first load holds 10 videos, so row 10 exists only after the scroll to the bottom.
+        (driver.view("rv_videos") as RecyclerView).scrollBy(0, 100_000)
+        driver.waitIdle()
+        val paged = touched { row("rv_videos", 10, "like_button") }.single()
+        // Row 0 is video 501; each of the three rows must stand for a video of its own.
+        assertEquals(3, setOf(501, lower, paged).size)
+        for ((n, id) in listOf(2 to lower, 10 to paged)) {
+            val likes = state().item(id)!!.likes
+            assertTrue(900 in likes)
+            assertEquals("Unlike", rowText("rv_videos", n, "tv_like"))
+            assertEquals("${likes.size} Likes", rowText("rv_videos", n, "tv_liked_this"))
+        }
+        assertEquals(firstCount, rowText("rv_videos", 0, "tv_liked_this"))
+        assertEquals(firstLabel, rowText("rv_videos", 0, "tv_like"))
     }
 
     @Test
@@ -203,6 +258,21 @@
     }
 
     @Test
+    fun savingAVideoFurtherDownListsThatVideo() {
+        open(1)
+        val header = rowText("rv_videos", 2, "tv_post_header")
+        row("rv_videos", 2, "popup_menu")
+        driver.menu("Save video")
+        // Only the tapped video is saved, and it is not 501, the first one in the library.
+        assertFalse(state().account(900)!!.saved.single() == 501)
+        assertFalse(header == rowText("rv_videos", 0, "tv_post_header"))
+        driver.tap("profile_photo")
+        driver.tap("layout_tab_item_container", 1)
+        assertEquals(1, count("rv_saved_videos"))
+        assertEquals(header, rowText("rv_saved_videos", 0, "tv_post_header"))
+    }
+
+    @Test
     fun commentOnAVideoAndALessonButNotAnEmptyOne() {
         open(1)
         // Category 2's first video is item 531.
@@ -213,11 +283,12 @@
         // For a member, focusing the comment box shows no audio record button, unlike the coach
         // test below.
         assertFalse(driver.screen().contains("audio_record_button"))
-        // Sending with empty text must leave item 531 without comments.
-        driver.tap("send_button")
+        // Sending with empty text must leave item 531 without comments, and every other item as it
+        // was.
+        assertEquals(emptyList<Int>(), touched { driver.tap("send_button") })
         assertTrue(state().item(531)!!.comments.isEmpty())
         driver.type("comment_edit_text", "Great drill")
-        driver.tap("send_button")
+        assertEquals(listOf(531), touched { driver.tap("send_button") })
         assertEquals("Great drill", state().item(531)!!.comments.single().content)
         assertTrue(driver.screen().contains("Great drill"))
         driver.back()
@@ -225,8 +296,25 @@
         // Row 3 of the education list is lesson 602.
         row("rv_education", 3, "comment_button")
         driver.type("comment_edit_text", "Clear lesson")
-        driver.tap("send_button")
+        assertEquals(listOf(602), touched { driver.tap("send_button") })
         assertEquals("Clear lesson", state().item(602)!!.comments.single().content)
+    }
+
+    @Test
+    fun commentAndLikeFurtherDownReachTheSameVideo() {
+        open(1)
+        val commented = touched {
+            row("rv_videos", 2, "comment_button")
+            driver.type("comment_edit_text", "Nice depth")
+            driver.tap("send_button")
+        }.single()
+        assertFalse(commented == 501)
+        assertEquals("Nice depth", state().item(commented)!!.comments.last().content)
+        assertTrue(driver.screen().contains("Nice depth"))
+        driver.back()
+        // Both buttons of row 2 must stand for the same video.
+        assertEquals(listOf(commented), touched { row("rv_videos", 2, "like_button") })
+        assertTrue(900 in state().item(commented)!!.likes)
     }
 
     @Test
@@ -245,7 +333,7 @@
         // Advancing the main looper by 3500 ms makes the recording 3.5 s long. The server stores
         // the duration as "3", whole seconds, and the list shows "00:03".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        driver.tap("send_button")
+        assertEquals(listOf(521), touched { driver.tap("send_button") })
         val c = state().item(521)!!.comments.last()
         assertEquals("3" to 901, c.duration to c.author)
         assertTrue(c.audio!!.startsWith("uploads/"))
